The My treasures test checks how many favourites survive a deletion, but never which one. If 删除 removed the wrong feed, or if a tap in edit mode marked the wrong cell, every check would still pass, although a comment there claims the remaining favourite is the one not selected. The test should establish which feed each cell holds, check that the marked cells are the ones tapped, and prove that the unselected favourite is what remains, both in the grid after the deletion and when the page is opened anew. All present checks keep their strength.

The test ends its deletion part with two counts: the grid has one child, and favoriteListAll(me) has size one. The comment above the second count says the server keeps the favourite that was not selected, but a size says nothing about identity. For a screen whose job is to delete what the user picked, that is the property that matters most, and it is the one left unchecked.

The selection checks share the weakness. overlays(grid) adds one for every cell whose item_overlay is visible, so after the tap on position 1 the test only learns that some single cell is marked. After the first tap in edit mode it looks for 删除 on the screen and does not look at the cells at all.

Take a page that deletes position 0 when position 1 is selected. With the present lines the toast reads 删除成功, the grid has one child, the list has one entry, and the test passes. Under the new lines the surviving cell opens the feed that was at position 1, which differs from the remembered id of position 0, and the comparison fails. Likewise, if tapping position 1 lights the overlay on cell 0, the present count is 1 and passes, whereas a list of positions gives [0] where [1] is expected.

To compare identities I need to know which feed sits in which cell. I do not want to assume that the grid follows the order of fids, because nothing here promises it; the present check only asks that the opened id be somewhere in fids. The page already gives an honest answer: outside edit mode a tap opens TreasureActivity with the id in the fid extra. So I open both cells once before entering edit mode and remember the ids by position. Requiring the opened ids and fids to contain each other keeps the old membership check and also catches two cells that open the same feed.

I considered reading the id from the entries of favoriteListAll instead. The test uses only the size of that result, so I would be leaning on a detail of its entries that nothing here confirms. Leaving the page and opening it again through 我的宝贝 exercises the same question through the interface the user sees. It rests on the page loading its favourites from the server each time it opens, which is probably so but worth confirming. The size check stays beside it, so the server's count is still asserted directly.

The order of steps matters. In edit mode a tap selects rather than opens, so the surviving cell can only be opened after 取消, once 编辑 is back on the screen. The first comparison uses the same grid and shows that the page dropped the right cell; the second uses the freshly opened page, after waiting for its single child. Together they separate a page that merely redraws wrongly from one that sends the wrong deletion.

For the selection I let the helper return the marked positions rather than a number. The expectations become [0] after the first tap, [0, 1] after 全选, an empty list after the second 全选, and [1] after the tap on position 1. Each implies the count it replaces, so nothing is loosened, and a failure names the cells involved. With two cells in the grid, child index and position should coincide, which the existing taps through getChildAt(position) already rely on.

Opening a cell, reading its id and going back now happens four times, so it belongs in one small helper that uses the same calls the test makes today. It declares throws Exception, as I would rather not assume that the Host calls are free of checked exceptions. The comment about the server should claim only what the size shows, with the identity stated where it is really checked. No new import is needed, and the page itself does not change.

@@ -56,31 +56,41 @@
 		GridView grid = (GridView) Host.top(MyTreasureActivity.class).findViewById(R.id.gridView);
 		Host.await("the grid", () -> grid.getChildCount() == 2);
 
-		// outside edit mode a tap opens the feed
-		tapItem(grid, 0);
-		assertTrue(fids.contains(Host.top(TreasureActivity.class).getIntent().getStringExtra("fid")));
-		Host.back();
+		// Outside edit mode a tap opens the feed. Opening both cells tells which feed each position
+		// holds, and between them they hold exactly the favourites.
+		List<String> opened = Arrays.asList(openedFid(grid, 0), openedFid(grid, 1));
+		assertTrue(fids.containsAll(opened));
+		assertTrue(opened.containsAll(fids));
 
 		Host.tap("编辑");
 		assertTrue(screen().containsAll(Arrays.asList("全选", "取消")));
 		// In edit mode a tap selects instead of opening, and 删除 appears.
 		tapItem(grid, 0);
 		assertTrue(screen().contains("删除"));
+		assertEquals(Arrays.asList(0), selected(grid));
 		Host.tap("全选");
-		assertEquals(2, overlays(grid));
+		assertEquals(Arrays.asList(0, 1), selected(grid));
 		// A second 全选 clears the selection while staying in edit mode, so 取消 is still shown.
 		Host.tap("全选");
-		assertEquals(0, overlays(grid));
+		assertEquals(Arrays.asList(), selected(grid));
 		assertTrue(screen().contains("取消"));
 		tapItem(grid, 1);
-		assertEquals(1, overlays(grid));
+		assertEquals(Arrays.asList(1), selected(grid));
 		Host.tap("删除");
 		Host.await("the deletion", () -> toast().equals("删除成功"));
 		assertEquals(1, grid.getChildCount());
-		// The server now keeps one favourite, the one not selected.
+		// The server now keeps one favourite.
 		assertEquals(1, PPDataFetch.getInstance().favoriteListAll(me).size());
 		Host.tap("取消");
 		assertTrue(screen().contains("编辑"));
+		// The cell left in the grid is the one that was not selected.
+		assertEquals(opened.get(0), openedFid(grid, 0));
+		// Opened anew, the page shows that same favourite alone.
+		Host.back();
+		Host.tap("我的宝贝");
+		GridView again = (GridView) Host.top(MyTreasureActivity.class).findViewById(R.id.gridView);
+		Host.await("the grid again", () -> again.getChildCount() == 1);
+		assertEquals(opened.get(0), openedFid(again, 0));
 	}
 
 	/**
@@ -92,13 +102,25 @@
 	}
 
 	/**
-	 * Counts the cells whose selection overlay shows.
+	 * Opens the feed at this position, which needs edit mode to be off, reads its id and goes back.
 	 */
-	private static int overlays(GridView grid) {
-		int n = 0;
+	private static String openedFid(GridView grid, int position) throws Exception {
+		tapItem(grid, position);
+		String fid = Host.top(TreasureActivity.class).getIntent().getStringExtra("fid");
+		Host.back();
+		return fid;
+	}
+
+	/**
+	 * Lists the positions of the cells whose selection overlay shows, in grid order.
+	 */
+	private static List<Integer> selected(GridView grid) {
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			n += grid.getChildAt(i).findViewById(R.id.item_overlay).getVisibility() == View.VISIBLE ? 1 : 0;
+			if (grid.getChildAt(i).findViewById(R.id.item_overlay).getVisibility() == View.VISIBLE) {
+				positions.add(i);
+			}
 		}
-		return n;
+		return positions;
 	}
 }
